InfiniteScrollingRecyclerView assumes that every list loads 20 items per page and asks for more within 10 items of the end. A screen whose backend returns pages of 10 has its first full page taken for the last one, so paging stops there. With pages of 50, a short page of 30 is not recognised as the end. Let callers set `pageSize` and `loadThreshold` on each list from code, and read them back. Lists that set neither must behave as they do today. Values that cannot work, namely a page size below 1 or a negative threshold, should be rejected with an IllegalArgumentException.

The view decides two things with fixed numbers. `evaluateLastPage` sets `isLastPage` when `pageItemCount < pageSize`, and the scroll check requests more items once `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount - loadThreshold`. Both `pageSize` and `loadThreshold` are private vals, 20 and 10, so a screen cannot adapt either of them. The class is a general component, but it only pages correctly for a data source that happens to deliver 20 items at a time.

The page size is the more serious of the two, because a wrong value gives a wrong answer and not just an early or late request. Take a source that returns 10 items per page. Its first full page leads to `evaluateLastPage(10)`, and 10 < 20 is true, so `isLastPage` becomes true and the scroll check stops requesting. With `pageSize` set to 10, the same call compares 10 < 10, which is false, and paging continues. A page of 7 then gives 7 < 10, which is true, and ends the list as it should.

The error goes the other way for larger pages. If the source returns 50 items per page and the final one holds 30, the present comparison is 30 < 20, which is false. The view therefore still expects more data, and a later drag near the end can trigger a request that has nothing left to return. With `pageSize` at 50, the comparison is 30 < 50, and the end is recognised straight away.

A caller can get around this today by computing the answer itself and passing it to `setIsLastPage`, but then each such screen repeats the rule that `evaluateLastPage` exists to hold. I also consider an extra page size parameter on `evaluateLastPage`. That would cover only half of the need, since the threshold would stay fixed, and the page size belongs to the list as a whole and not to a single call. Custom XML attributes would be the usual Android alternative, but they need a styleable resource outside this class. Two public properties are enough, and they leave attributes open for later.

The threshold needs to be adjustable because it only makes sense relative to the page size. With 10 items loaded and a threshold of 10, the right-hand side of the check is 0, so any scroll after a drag satisfies the position part of the condition. A screen with small pages probably wants a smaller margin. With 40 items and 5 visible, the current check passes at first visible position 25, because 25 + 5 >= 30. With `loadThreshold` at 5 the limit becomes 35, so position 25 no longer passes and position 30 does.

I do not want to derive the threshold from the page size, for example as half of it. That would happen to keep 10 for 20, but setting `pageSize` would then silently move the point at which requests fire. Two independent values are easier to predict, and the documentation on `loadThreshold` can say that it is best kept below the page size. For the same reason I do not enforce that relation: a large threshold is only eager, not broken, and enforcing it would make the order of the two assignments matter.

Some values do need to be refused. A page size of 0 makes `pageItemCount < pageSize` false for every real count, so even an empty page would never end the list. A negative threshold pushes the limit past `totalItemCount`, which the visible range can never reach, so nothing would ever load. Both would fail silently while scrolling, far from the line that set them, so a `require` in each setter is the better place to stop them. A threshold of 0 is valid: with 40 items and 5 visible it fires at position 35, when the last item is on screen. A page size of 1 is valid too, and then only an empty page counts as the last.

Changing a value on a live list raises a timing question. The scroll check reads `loadThreshold` on each scroll, so a new threshold applies from the next one. `isLastPage`, however, is a stored result, and a new `pageSize` does not recompute it. Recomputing would mean remembering the last count, and it could also override a value given through `setIsLastPage`. I leave the stored result alone and say in the property's documentation that the size counts from the next `evaluateLastPage` call, so it should be set before the first page is evaluated.

Existing callers must not notice anything. `setOrdersCount` in the orders dashboard passes its count straight to `evaluateLastPage`, and the product search fragment implements `OnLoadMoreListener`. Neither signature changes, and the starting values stay 20 and 10, now held as named defaults. The comments that quote 40 items with a limit of 30, and 15 of 20, are only true for those defaults, so they have to say so.

Tests should pin the defaults first: 15 marks the last page, 20 does not, and with 40 items the request fires at 25 + 5. With `pageSize` at 10, a count of 10 should keep paging and 7 should end it. With `loadThreshold` at 5, position 25 with 5 visible should stay quiet and position 30 should fire. Finally, 0 for `pageSize` and -1 for `loadThreshold` should throw an IllegalArgumentException and leave the previous value in place, which holds because `require` runs before the field is assigned.

@@ -6,6 +6,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
+/**
+ * A list that asks its [OnLoadMoreListener] for the next page when the user drags near the end.
+ *
+ * Lists whose pages are not 20 items long should set [pageSize], and [loadThreshold] if needed,
+ * before the first page is evaluated.
+ */
 class InfiniteScrollingRecyclerView(
     context: Context, attrs: AttributeSet?
 ) :
@@ -23,14 +29,32 @@
      */
     private var canLoadMore: Boolean = false
 
-    private val loadThreshold = 10 // Number of items from the end to load more items
-    private val pageSize = 20 // Number of items to load in each page
+    /**
+     * Number of items from the end at which more items are requested, 10 by default. With 0 the
+     * last item has to be visible first. Best kept below [pageSize], otherwise the first page
+     * is within the threshold from the start. A new value applies from the next scroll.
+     */
+    var loadThreshold: Int = DEFAULT_LOAD_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loadThreshold must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of items in a full page, 20 by default. A new value applies from the next
+     * [evaluateLastPage] call; a last page that is already set stays as it is.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
 
-    // Requests more items once the user has dragged close to the end of the list
+    // Requests more items once the user has dragged to within loadThreshold items of the end
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_DRAGGING) {
@@ -45,8 +69,9 @@
             val visibleItemCount = manager.childCount
             val totalItemCount = manager.itemCount
 
-            // With 40 items, a load fires once first visible + visible count >= 30, e.g. 25 + 5;
-            // -1 (nothing visible) never fires.
+            // With 40 items and the default loadThreshold of 10, a load fires once
+            // first visible + visible count >= 30, e.g. 25 + 5; a loadThreshold of 5 moves that
+            // to 35. -1 (nothing visible) never fires.
             if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount - loadThreshold && firstVisibleItemPosition >= 0 && canLoadMore) {
                 loadMoreListener?.onLoadMore()
                 canLoadMore = false
@@ -55,7 +80,8 @@
     }
 
     /**
-     * A short page means no more data: 15 of 20 sets isLastPage, exactly 20 does not.
+     * A page shorter than [pageSize] means no more data: with the default of 20, 15 items set
+     * isLastPage, exactly 20 do not.
      */
     fun evaluateLastPage(pageItemCount: Int) {
         isLastPage = pageItemCount < pageSize
@@ -87,4 +113,9 @@
         override fun onLoadMore() = listener()
     })
 
+    private companion object {
+        const val DEFAULT_LOAD_THRESHOLD = 10
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
